Tidy the tab loading and sizing code of the US ETF detail page. The rule for whether an earlier request is still unfinished is written out in full for news, basic data and same-category. The fields that hold those requests and their flags are scattered between methods. Choosing a page's content height is tangled up with applying it to the pager, in one uneven if/else chain. This makes the code easy to change in one spot and miss in another. State each rule once and keep the fields together. Loading, cancelling and sizing must behave exactly as today.

The same question is asked three times in this class: is there an earlier task of this kind, and has it not reached AsyncTask.Status.FINISHED? loadNews asks it about newsTask, loadBaseInfo about baseInfoTask and loadSameCategory about sameCategoryTask. Each time it is a null test joined to a status comparison, and only the field name differs. If the rule ever has to change, three conditions must change in step, and nothing in the code ties them together.

The state behind those conditions is also hard to find. newsTask sits at the top next to stockView, while baseInfoTask and the two flags baseInfoAsync and sameCategoryAsync come after the body of loadBaseInfo, and sameCategoryTask comes after loadSameCategory. Someone reading loadBaseInfo meets baseInfoAsync and baseInfoTask before seeing either declared. I want all five declarations in one group at the top, with the same types, access and initial values.

updateContentHeight does two jobs. It first works out a height from the fragment's type through a mutable local that starts at 0, then compares that height with pagerHeight and applies it to newsPager. The chain has also drifted in layout: there is an else on one line with its if on the next. The choice of height is a plain mapping from page to number, so it reads better as a method that returns directly, leaving updateContentHeight with the comparison and the layout change.

For the cancel rule I share only the question, not the cancelling. The present lines call execCancel(true) on each field, and that is not a method of the platform's AsyncTask, so a helper that also cancels would need some common parent type of the three task classes. I do not want to guess at that type. Switching to the platform's own cancel would be a behaviour change if execCancel does more, which it probably does. So isUnfinished takes an AsyncTask and returns a boolean, and each loader keeps its own execCancel call.

That parameter type rests on one inference. The fields are declared as BaseDetailTask, BaseInfoTask and EtfSameCategoryTask, and all three have a getStatus() that is compared with AsyncTask.Status, so they are probably subclasses of AsyncTask. The compiler settles this at once, because the three calls do not build otherwise. Using AsyncTask<?, ?, ?> means the helper does not care which parameter and result types the tasks use, and AsyncTask is already named in the conditions, so the helper brings in no new type.

The null case matters most in the helper. On the first selection of the basic data tab baseInfoTask is null; today the first half of the condition is false and execCancel is skipped. With the helper, isUnfinished(null) evaluates task != null as false and returns false, so execCancel is skipped again. For a task that is still RUNNING, both forms give true and execCancel(true) runs; for one that is FINISHED, both give false. A PENDING task also counts as unfinished in both forms, because the test is inequality with FINISHED and not equality with RUNNING.

loadBaseInfo also gains from turning its flag test around. Today the fetch is nested under baseInfoAsync and the resize trails in an else. If the method handles the false case first and returns, the fetch becomes a straight sequence: cancel if needed, create, exec, set the empty view. That sequence keeps its order, in particular setEmptyView still comes after exec. With baseInfoAsync false, the only thing that happens is still updateContentHeight(fragment). The comment above has to follow the new order of the two cases.

For the height choice I keep the order of the type checks: news, basic data, holdings, same category. The order would only matter if one of these fragment classes extended another, which is unlikely, but keeping it costs nothing and removes the question. The basic data page is still the only one given pagerHeight, and it still reads the value from before the update, because contentHeightOf runs to the end before the comparison and the assignment to pagerHeight.

Two inputs show that nothing moves. Say pagerHeight is 600 and the selected holdings page reports 900. Today the local goes from 0 to 900, differs from 600, and the pager's layout height becomes 900; afterwards contentHeightOf returns 900 and the same comparison has the same outcome. For a fragment of none of the four types, the local stays 0 today, and the new method falls through to return 0, so a pagerHeight of 600 still leads to a height of 0. I considered treating that last case as no change, but that would be a different behaviour and does not belong here.

Compatibility limits how far I go. updateContentHeight stays public with the same signature, and baseInfoAsync and sameCategoryAsync keep their package access and names. Something else in the package, most likely the task classes that receive this activity, may set those flags, and that has to be checked before anyone narrows them. sameCategoryAsync moves with its neighbours and is not dropped. I also know that USStockDetailBaseActivity tests this instanceof USStockDetailETFActivity; the class and its place in the hierarchy are untouched, so that test holds.

I thought about replacing the type checks with an interface that every page implements, so that each fragment reports its own height. It is attractive, but it reaches into four other classes, and the basic data page takes an argument where the others take none. A private method in this class gives most of the clarity without that spread.

A test should pin down the observable outcomes and not the helpers. Selecting the basic data tab twice while the first task is still running should cancel the first and start a second; with baseInfoAsync false no task should start and only the height should be updated. For sizing, a move from 600 to 900 should change the pager's layout height, 900 to 900 should leave it alone, and an unrelated fragment should yield 0. All of these should hold equally before and after the cleanup.

@@ -49,6 +49,10 @@
      */
     private USDetailETFView stockView;
     private BaseDetailTask newsTask;
+    private BaseInfoTask baseInfoTask;
+    private EtfSameCategoryTask sameCategoryTask;
+    boolean baseInfoAsync = true;
+    boolean sameCategoryAsync = true;
 
     /**
      * requestCode 0 starts the page without a result; a non-zero code requires context to be an
@@ -166,7 +170,7 @@
         // Fetches only while the fragment has no news (dataList null), cancelling any unfinished
         // news task first; with data already present only the pager height is updated.
         if (fragment.dataList == null) {
-            if ((newsTask != null) && (newsTask.getStatus() != AsyncTask.Status.FINISHED))
+            if (isUnfinished(newsTask))
                 newsTask.execCancel(true);
             newsTask = new USETFNewsTask(this,
                     this,
@@ -189,22 +193,18 @@
      * 获取基本信息
      */
     private void loadBaseInfo(USStockETFBaseInfoFragment fragment) {
-        // With baseInfoAsync true the previous unfinished task is cancelled, a new one started and
-        // then given the fragment's empty view; with it false the pager is just resized.
-        if (baseInfoAsync) {
-            if ((baseInfoTask != null) && (baseInfoTask.getStatus() != AsyncTask.Status.FINISHED))
-                baseInfoTask.execCancel(true);
-            baseInfoTask = new USETFBaseInfoTask(this, context, false, stockUnicode, fragment);
-            baseInfoTask.exec();
-            baseInfoTask.setEmptyView(fragment.getEmptyView());
-        } else {
+        // With baseInfoAsync false the pager is just resized; with it true the previous unfinished
+        // task is cancelled, a new one started and then given the fragment's empty view.
+        if (!baseInfoAsync) {
             updateContentHeight(fragment);
-        }
-    }
-
-    boolean baseInfoAsync = true;
-    boolean sameCategoryAsync = true;
-    private BaseInfoTask baseInfoTask;
+            return;
+        }
+        if (isUnfinished(baseInfoTask))
+            baseInfoTask.execCancel(true);
+        baseInfoTask = new USETFBaseInfoTask(this, context, false, stockUnicode, fragment);
+        baseInfoTask.exec();
+        baseInfoTask.setEmptyView(fragment.getEmptyView());
+    }
 
     /**
      * 获取同类别信息
@@ -212,32 +212,46 @@
     private void loadSameCategory(USStockETFSameCategoryFragment fragment) {
         // Refetches on every selection of the tab, with no flag or loaded-data check, after
         // cancelling any unfinished same-category task.
-        if ((sameCategoryTask != null) && (sameCategoryTask.getStatus() != AsyncTask.Status.FINISHED))
+        if (isUnfinished(sameCategoryTask))
             sameCategoryTask.execCancel(true);
         sameCategoryTask = new USETFSameCategoryTask(this, context, false, stockUnicode, fragment);
         sameCategoryTask.exec();
         sameCategoryTask.setEmptyView(fragment.getEmptyView());
     }
 
-    private EtfSameCategoryTask sameCategoryTask;
+    /**
+     * True for a task that exists and has not reached FINISHED, so a pending one counts too.
+     */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Picks the content height by fragment type, passing pagerHeight only to the basic-data page;
-     * unknown types give 0. The pager's layout height is changed and requestLayout called only
+     * unknown types give 0.
+     */
+    private int contentHeightOf(Fragment fragment) {
+        if (fragment instanceof StockDetailNewsFragment) {
+            return ((StockDetailNewsFragment) fragment).getContentHeight();
+        }
+        if (fragment instanceof USStockETFBaseInfoFragment) {
+            return ((USStockETFBaseInfoFragment) fragment).getContentHeight(pagerHeight);
+        }
+        if (fragment instanceof USStockDetailFundFragment) {
+            return ((USStockDetailFundFragment) fragment).getContentHeight();
+        }
+        if (fragment instanceof USStockETFSameCategoryFragment) {
+            return ((USStockETFSameCategoryFragment) fragment).getContentHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the pager to the given page. Its layout height is changed and requestLayout called only
      * when the new height differs: going from 600 to 900 relays out, while 900 to 900 does not.
      */
     public void updateContentHeight(Fragment fragment) {
-        int height = 0;
-        if (fragment instanceof StockDetailNewsFragment) {
-            height = ((StockDetailNewsFragment) fragment).getContentHeight();
-        } else if (fragment instanceof USStockETFBaseInfoFragment) {
-            height = ((USStockETFBaseInfoFragment) fragment).getContentHeight(pagerHeight);
-        } else
-        if(fragment instanceof USStockDetailFundFragment){
-            height = ((USStockDetailFundFragment) fragment).getContentHeight();
-        }else if (fragment instanceof USStockETFSameCategoryFragment) {
-            height = ((USStockETFSameCategoryFragment) fragment).getContentHeight();
-        }
+        int height = contentHeightOf(fragment);
         if (height != pagerHeight) {
             pagerHeight = height;
             newsPager.getLayoutParams().height = pagerHeight;
